The digit reels misbehave whenever the string does not have exactly five characters. A shorter string such as "123" is written into the leftmost reels only. The rightmost reels keep whatever digits they showed before, so after "45678" the view reads 12378. A string with more than five characters crashes once the five reels run out, and by then the first reels have already changed.

Numbers should always be right-aligned across the five reels, with leading zeros for short values. Values too large to fit should show as all nines, for both the instant and the animated setter.

Today both public setters follow the same pattern. They return early for an empty or non-digit string, store the string in `number`, and loop over its characters. Character i is parsed with `Integer.valueOf` and handed to `getChildAt(i)`. The loop is bounded by `this.number.length()` and not by the number of reels. The reels are the five `NumberScrollView` children created in `init` by a loop that runs `i < 5`. The comment over the animated loop states the resulting contract outright: at most five characters, and a shorter string updates only the leftmost reels.

That contract breaks in both directions. With a short string the reels are left-aligned and partially stale. Suppose the view last showed "45678" and `setNumberText("123")` arrives. Reels 0 to 2 become 1, 2 and 3, while reels 3 and 4 still hold 7 and 8, so the display reads 12378. That value was never requested. It does not match 123 under any alignment. A row of digit reels reads as a number, so the natural reading is that the last reel holds the units.

With a long string such as "123456", the loop reaches i = 5. `getChildAt(5)` returns null, and the call on the child throws a NullPointerException. Five reels have already been updated at that point, and `number` already holds the six-character string. So the view is left half changed and the caller crashes. Nothing in either setter limits the length. The only protection is the comment, which callers cannot enforce.

I want every accepted string to turn into exactly one digit per reel, aligned to the right. Short numbers get leading zeros, so "123" becomes "00123". Leading zeros in the input are not significant, so "000123" should also become "00123" rather than overflowing, even though it has six characters. A value with more significant digits than reels cannot be displayed truthfully. For a counter, the usual convention is to saturate at the largest displayable value, so "123456" shows 99999. I prefer saturation to keeping the last five digits. Wrapping to 23456 would show a smaller number than the real one and look like a plausible value, while 99999 clearly reads as "at least this much".

One alternative is to keep left alignment and just stop the loop at the reel count. That would remove the crash but keep both the stale-reel display and the silent truncation. Another is to make the reel count configurable from XML. That needs a new styleable attribute, which this class cannot define on its own. So I keep five reels, but I give the count a name. Then `init`, the padding and the clamping all agree on it, and the literal 5 no longer appears in separate places.

The two setters differ only in whether each reel gets `smoothScrllTo` or `setNumber`. Both need the same validation and the same new normalisation. I will route them through one private method that takes a flag for smooth scrolling, instead of copying the padding logic twice. The early returns for empty and non-digit strings stay exactly as they are, so ignored input is still ignored and leaves both `number` and the reels untouched. The normalisation itself is a small static helper. It skips leading zeros but keeps at least one digit, so "0" and "00000" both stay zero. It returns all nines when more than five significant digits remain. Otherwise it left-pads with zeros to five characters.

Digit values come from `Character.digit(c, 10)` and no longer from `Integer.valueOf` on a one-character substring. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so it also accepts non-ASCII decimal digits. `Character.digit` maps those to the same values that `Integer.valueOf` would, so the two stay consistent. For the same reason, the leading-zero check uses `Character.digit(...) == 0` instead of comparing with the ASCII '0'. After normalisation every character is a digit, so the old per-character `isDigitsOnly` check inside the loop becomes redundant and goes away.

The stored `number` field will now hold the normalised five-digit string, because that is what the reels actually show. Its initial value changes from "0" to "00000" to match the five zero reels that `init` creates. The field is private, so this only keeps the state self-consistent. The animated setter keeps its documented behaviour that a reel already moving, or already on the requested digit, ignores its digit. Padding means that in a typical update the leading reels are asked for 0 and stay put if they already show it.

The class header comment and the comment on the animated method both describe the old mapping of the i-th character to the i-th reel. They have to be rewritten to describe right alignment, zero padding and saturation. Otherwise the comments would contradict the new lines. The loop comment about the five-character limit disappears along with that loop.

Callers will notice three things. Short numbers now read right-aligned with leading zeros, where before they were left-aligned with leftovers. Long numbers saturate instead of crashing. Leading zeros in the input no longer count against the length. The constructors, the `numberSpacing` attribute handling and the reel layout are untouched. The other class that reads the same `NumberView` styleable array is unaffected, because the styleable stays as it is.

Children come from `getChildAt(i)` with i below the reel count. That is safe because `init` runs in the constructor and adds the five reels before any XML children could be inflated into the layout. A test should pin down the mapping through the setters by reading each reel's digit. "123" gives 0,0,1,2,3 even after "45678", "000123" gives 0,0,1,2,3, "123456" gives 9,9,9,9,9 without throwing, "0" gives all zeros, and "12a" or "" leave the previous digits in place. The same cases should hold for the animated setter once the reels settle.

@@ -1,7 +1,8 @@
 /*
  * A row of five NumberScrollView digit reels driven by a digit string. setNumberText sets the
- * digits at once and SmoothScrollToNumber animates them. Both ignore empty or non-digit strings
- * and apply the i-th character to the i-th reel.
+ * digits at once and SmoothScrollToNumber animates them. Both ignore empty or non-digit strings.
+ * The number is right-aligned across the reels: a shorter string is padded with leading zeros,
+ * and a value with more significant digits than there are reels is shown as all nines.
  */
 package com.bu54.teacher.view;
 
@@ -15,8 +16,10 @@
 import com.bu54.teacher.hd.R;
 
 public class NumberView extends LinearLayout {
+    private static final int REEL_COUNT = 5;
+
     private BitmapDrawable itemDrawable;
-    private String number = "0";
+    private String number = "00000";
     private int itemWidth;
     private int itemHeight;
     private int itemSpacing;
@@ -42,7 +45,7 @@
         itemWidth = itemDrawable.getBitmap().getWidth();
         itemHeight = itemDrawable.getBitmap().getHeight();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REEL_COUNT; i++) {
             NumberScrollView child = new NumberScrollView(getContext());
             child.setNumber(0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -58,11 +61,18 @@
     }
 
     /**
-     * Reels that are already moving, or that already show the requested digit, ignore their
-     * character.
+     * Animates every reel towards its digit of the right-aligned number. Reels that are already
+     * moving, or that already show the requested digit, ignore their digit.
      */
     public final void SmoothScrollToNumber(String number) {
+        applyNumber(number, true);
+    }
 
+    public final void setNumberText(String number) {
+        applyNumber(number, false);
+    }
+
+    private void applyNumber(String number, boolean smooth) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
@@ -71,41 +81,43 @@
             return;
         }
 
-        this.number = number;
+        this.number = toReelDigits(number);
 
-        // The string must have at most five characters, because character i goes to child i and
-        // only five reels exist; a shorter string updates only the leftmost reels.
-        for (int i = 0; i < this.number.length(); i++) {
-            String x = this.number.substring(i, i + 1);
-            if (TextUtils.isDigitsOnly(x)) {
-                int num = Integer.valueOf(x);
-                NumberScrollView child = (NumberScrollView) getChildAt(i);
+        for (int i = 0; i < REEL_COUNT; i++) {
+            int num = Character.digit(this.number.charAt(i), 10);
+            NumberScrollView child = (NumberScrollView) getChildAt(i);
+            if (smooth) {
                 child.smoothScrllTo(num);
-            }
-        }
-
-    }
-
-    public final void setNumberText(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-
-        if (!TextUtils.isDigitsOnly(number)) {
-            return;
-        }
-
-        this.number = number;
-
-        for (int i = 0; i < this.number.length(); i++) {
-            String x = this.number.substring(i, i + 1);
-            if (TextUtils.isDigitsOnly(x)) {
-                int num = Integer.valueOf(x);
-                NumberScrollView child = (NumberScrollView) getChildAt(i);
+            } else {
                 child.setNumber(num);
             }
         }
+    }
 
+    /**
+     * Turns a digit string into exactly one digit per reel, right-aligned. Leading zeros are not
+     * significant; a value too large for the reels saturates at all nines.
+     */
+    private static String toReelDigits(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && Character.digit(number.charAt(start), 10) == 0) {
+            start++;
+        }
+        String digits = number.substring(start);
+
+        StringBuilder builder = new StringBuilder(REEL_COUNT);
+        if (digits.length() > REEL_COUNT) {
+            for (int i = 0; i < REEL_COUNT; i++) {
+                builder.append('9');
+            }
+            return builder.toString();
+        }
+
+        for (int i = digits.length(); i < REEL_COUNT; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
     }
 
 }
